In the tabloid dialog, a panel with more than two label infos shows only the first two, and nothing tells the customer that the others exist. Whoever fills in five labels loses three of them silently.

Keep the compact start of two labels, but when more exist, follow them with a row showing how many are hidden, such as "+3". Tapping that row should show every label in place. A list opened this way should stay open when the dialog is recreated, for example on rotation. Panels with two labels or fewer must look as they do now.

The adapter's `getItemCount` returns `min(data.size, 2)`, so every label after the second is cut off. No row, text or control reflects the cut, which means the customer cannot know that something is missing, let alone reach it. The data is already in the adapter, because `info.labelInfos` is passed in whole. The gap is therefore purely one of presentation, and it can be closed inside this dialog.

The simplest alternative is to raise or drop the cap. The cap of two presumably exists to keep the dialog compact, so showing everything at once would change how every long panel opens. Another route is to let callers pass a row limit to `show()`. The two tasks that open this dialog hand over an entity and, in one case, a dismiss callback, and neither is a natural place to decide how many rows fit. A limit chosen there would also still hide labels silently. I prefer to let the customer decide, with a row that states the hidden count and opens the list.

While the list is collapsed, the count becomes `min(data.size, COLLAPSED_LABEL_COUNT + 1)`, with the constant set to 2. The extra position is used only when a third label exists. With five labels, the present code gives two rows and drops the other three. The new code gives the first two labels plus a third row reading "+3", and after a tap the count is `data.size`, so all five appear. With two labels, both versions give two rows, and no row sits at position 2 to become a summary.

Three labels are the borderline case. The collapsed list then shows two labels and "+1", which takes the same number of rows as the third label would. I could special-case it, but one rule is easier to explain: two labels at first, then a count of whatever is left. The number always equals `data.size - COLLAPSED_LABEL_COUNT`, and it is at least 1 whenever the row exists.

`convert` receives the holder and the item but no position, and the item at position 2 is the real third label. I therefore have to tell the summary row apart by `layoutPosition`, which is already set while a holder is being bound. The summary text needs no string resource, because a plus sign and a number need no translation. Wrapping it in `CHAR_DOLLAR` and sending it through `buildColoredText` gives it the same highlight as marked label text, which hints that the row is something to tap.

Recycling needs care. After the tap, `notifyDataSetChanged()` rebinds the rows, and the holder that showed "+3" may come back as an ordinary label. Ordinary rows therefore clear the click listener. `setOnClickListener` also makes a view clickable even when it is given null, so I set `isClickable` explicitly after either branch. Otherwise plain labels would start to consume touches and be announced as actionable by accessibility services.

The expanded flag belongs to the fragment rather than the adapter, since `onViewCreated` builds a new adapter each time. I write the flag in `onSaveInstanceState` and read it back before the adapter is attached, so a rotation does not fold the list up again. When `savedInstanceState` is null, the field keeps its current value: false for a fresh dialog, or the earlier choice if only the view is rebuilt. The signature of `show()` is untouched, so both callers compile as they are. The only difference they can notice is the extra row on panels with more than two labels.

A test should bind panels with zero, two, three and five labels and check for zero, two, three and three rows, with "+1" and "+3" as the last text of the longer two. It should then tap the summary row and expect all labels in order, none of them clickable, and expect the same after recreation. One thing still has to be checked on a small screen: whether the dialog layout lets `rv_infos` scroll or grow when a long list opens. That depends on the layout resource, not on this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog filled from a TabloidPanelEntity. The close icon dismisses it, and the button
  * passes the entity's URL to UrlRouter.openUrlIfLoggedIn and then dismisses. The description and
- * up to two label rows have their '$'-marked segments recoloured, and the description's segments
- * are also resized. show() must set the entity before the fragment is shown, because onViewCreated
- * reads it once and binds everything from it.
+ * the label rows have their '$'-marked segments recoloured, and the description's segments are
+ * also resized. At first only two labels show; when there are more, a "+N" row follows them and
+ * tapping it shows all labels. show() must set the entity before the fragment is shown, because
+ * onViewCreated reads it once and binds everything from it.
  */
 package com.ralnevex.insurance.customer
 
@@ -27,6 +28,10 @@
     companion object {
         private const val CHAR_DOLLAR = "$"
 
+        // Labels shown before the customer opens the full list.
+        private const val COLLAPSED_LABEL_COUNT = 2
+        private const val KEY_LABELS_EXPANDED = "labels_expanded"
+
         /**
          * The entity is set before show() so onViewCreated can read it; onDismiss runs when the dialog closes.
          */
@@ -44,6 +49,11 @@
      */
     private var mTabloidPanelEntity: TabloidPanelEntity? by argumentNullable()
 
+    /**
+     * True once the "+N" row has been tapped. Saved so that a recreated dialog keeps the list open.
+     */
+    private var mLabelsExpanded = false
+
     override fun getLayoutId3(): Int {
         return R.layout.br_m_insurance_fragment_customer_tabloid
     }
@@ -60,8 +70,14 @@
 
     private val mRvInfos: RecyclerView? by bindOptionalView(R.id.rv_infos)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABELS_EXPANDED, mLabelsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mLabelsExpanded = savedInstanceState?.getBoolean(KEY_LABELS_EXPANDED) ?: mLabelsExpanded
         mIvClose?.setOnClickListener {
             dismiss()
         }
@@ -88,14 +104,29 @@
                     info.labelInfos
                 ) {
                     override fun getItemCount(): Int {
-                        // Caps the list at two rows whatever the data size. For example, five
-                        // labels show only the first two.
-                        return min(data.size, 2)
+                        if (mLabelsExpanded) return data.size
+                        // The extra row is the "+N" row. For example, five labels show the first
+                        // two and then "+3".
+                        return min(data.size, COLLAPSED_LABEL_COUNT + 1)
                     }
 
                     override fun convert(helper: BaseViewHolder2?, item: String?) {
-                        (helper?.itemView as? TextView)?.text =
-                            buildColoredText(item ?: "")
+                        val row = helper?.itemView as? TextView ?: return
+                        val isMoreRow =
+                            !mLabelsExpanded && helper?.layoutPosition == COLLAPSED_LABEL_COUNT
+                        if (isMoreRow) {
+                            val hidden = data.size - COLLAPSED_LABEL_COUNT
+                            row.text = buildColoredText("$CHAR_DOLLAR+$hidden$CHAR_DOLLAR")
+                            row.setOnClickListener {
+                                mLabelsExpanded = true
+                                notifyDataSetChanged()
+                            }
+                        } else {
+                            row.text = buildColoredText(item ?: "")
+                            row.setOnClickListener(null)
+                        }
+                        // setOnClickListener makes the view clickable even when it is given null.
+                        row.isClickable = isMoreRow
                     }
                 }
         }
